The lilipad fusion armor is only half there. The material already defines durability and armor values for all four slots, and the class declares holders for a helmet, chestplate, leggings and boots. Only the leggings are ever registered, though. The other three holders therefore stay null, and players can never obtain or wear the rest of the set. Register the full set under the names the holders already expect, using the same texture scheme. The tick procedure should stay on the leggings alone, because it is written for them.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.LEGS` registered as "lilipad_fusion_leggings". The class also declares four `@ObjectHolder` fields: "pvp_mod:lilipad_fusion_helmet", "...chestplate", "...leggings" and "...boots". Their own comment says Forge leaves a holder null when nothing is registered under its name. Three of the four names have no item behind them, so `helmet`, `body` and `boots` are always null. Any code that reaches for them gets nothing.

The material already covers all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index and multiplies by 40. `func_200902_b` indexes `{7, 15, 15, 8}`. Only index 1 (legs) is ever read today. The boots' 520 durability and 7 armor, the chestplate's 640 and 15, and the helmet's 440 and 8 are dead values. The texture override also points past the leggings: it picks "fusion_layer_2" for LEGS and "fusion_layer_1" for every other slot. Layer 1 exists in the scheme precisely for the helmet, chestplate and boots. The design clearly expects a full set, and the missing piece is the registration.

What I want is three more items: HEAD as "lilipad_fusion_helmet", CHEST as "lilipad_fusion_chestplate" and FEET as "lilipad_fusion_boots". They should use the same material and creative tab, `ItemGroup.field_78037_j`, so the holders fill and the set shows up together. The registry names must match the holder strings exactly, minus the "pvp_mod:" namespace, the same way the leggings do today.

The wear procedure is `LilipadFusionLeggingsTickEventProcedure`. Its name says it belongs to the leggings, and it receives the leggings' stack. I won't attach it to the new pieces. That would run leggings logic up to four times a tick for someone wearing the whole set, with stacks it was never written for. The other three pieces get no `onArmorTick` override at all.

One option is to copy the leggings' anonymous `ArmorItem` three more times, texture override included. That would repeat the texture string and its LEGS test in four places, and any later change to the texture path would have to be made four times. Instead I'll pull the path logic into a private static `armorTexture(EquipmentSlotType)` that returns exactly today's string, and move the existing comment about layer 2 versus layer 1 onto it. The leggings' `getArmorTexture` then just returns `armorTexture(slot)`. Its output is unchanged: LEGS still gives "pvp_mod:textures/models/armor/fusion_layer_2.png".

For the three plain pieces I'll add a private static `plainPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds an anonymous `ArmorItem` with only the texture override and calls `setRegistryName` on it. `setRegistryName` comes from the Forge registry entry typed on `Item`, so the result is an `Item`, just as the leggings supplier already yields. I'll call the slot parameter `pieceSlot` so it doesn't sit beside the `slot` parameter of the inner `getArmorTexture`. The code would be legal either way, but two different slots both named `slot` would be easy to misread.

The leggings keep their own anonymous class because they still need `onArmorTick`, which reads the player's coordinates and hands the stack to the procedure. That body stays as it is. Forcing the leggings through `plainPiece` with some extra hook would mean inventing a small callback scheme for one item, which is more machinery than the case needs.

Registration order matters a little, because items registered by one element probably appear in the creative tab in the order they are added. I'll add the helmet and chestplate suppliers before the leggings and the boots after them. That gives the usual head-to-feet order. The leggings stay where they are relative to everything registered by other elements, since this element's sort value of 215 is untouched. Each supplier is a lambda capturing `armormaterial`, which is effectively final, just like the existing one.

Two examples. A player wearing the new chestplate: the game asks `getArmorTexture` with slot CHEST, and `armorTexture` returns "pvp_mod:textures/models/armor/fusion_layer_1.png". Durability is 16 * 40 = 640 and armor is 15. Before this change no such item existed, and `LilipadFusionItem.body` was null. The leggings: before, they rendered "fusion_layer_2" with 600 durability and 15 armor. Afterwards they give exactly the same values and still fire the procedure each tick. Existing callers that equip `LilipadFusionItem.legs` in a test therefore see no difference.

Some comments have to follow the code. The class header says the file registers a leggings item and that the leggings' hook calls the procedure. It should now describe the whole set and say that only the leggings carry the hook. The durability and armor comments only spell out the leggings' numbers. Now that every slot is live, they should list all four so the values can be checked against the arrays at a glance. The old comment inside the leggings' texture override moves to the helper, where the rule now lives.

Several things here are out of scope or outside this class. Repair stays disabled, since `func_200898_c` still returns the empty ingredient, and the equip sound is untouched. The item models, language entries and any recipes for the three new pieces live in resources. Those probably need adding alongside this for the pieces to look right in the inventory, and that still has to be checked. Without them the items still register and work as armor, but show missing-model art.

A test should equip each new holder in its slot and assert it is non-null and an `ArmorItem` of the matching `EquipmentSlotType`. It should check the texture string for each slot: layer 1 for head, chest and feet, layer 2 for legs. It should check the durability and armor values of 440/8, 640/15 and 520/7. It should also confirm that wearing the helmet, chestplate or boots alone does not trigger the leggings procedure, while wearing the leggings still does.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers a leggings item built from it; the leggings' wear hook
- * passes the worn stack to a procedure every tick. The material's durability and armor values are
- * looked up by slot index. The four holder fields receive registered items by name once Forge
- * fills them.
+ * Defines an armor material and registers the full helmet, chestplate, leggings and boots set built
+ * from it; only the leggings' wear hook passes the worn stack to a procedure every tick. The
+ * material's durability and armor values are looked up by slot index. The four holder fields
+ * receive the registered pieces by name once Forge fills them.
  */
 package net.mcreator.pvpmod.item;
 
@@ -51,12 +51,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 40, indexed by the slot's armor index (feet
-				// 0, legs 1, chest 2, head 3); the leggings get 15 * 40 = 600.
+				// 0, legs 1, chest 2, head 3): boots 13 * 40 = 520, leggings 15 * 40 = 600,
+				// chestplate 16 * 40 = 640 and helmet 11 * 40 = 440.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index; the leggings give 15.
+				// Armor points by the same index: boots 7, leggings 15, chestplate 15, helmet 8.
 				return new int[]{7, 15, 15, 8}[slot.func_188454_b()];
 			}
 
@@ -88,13 +89,14 @@
 				return Ingredient.field_193370_a;
 			}
 		};
+		// The pieces are registered head to feet: helmet, chestplate, leggings, boots.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "lilipad_fusion_helmet"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "lilipad_fusion_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings use the second texture layer, and every other slot uses the
-						// first.
-						return "pvp_mod:textures/models/armor/fusion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -109,5 +111,27 @@
 						}
 					}
 				}.setRegistryName("lilipad_fusion_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "lilipad_fusion_boots"));
+	}
+
+	/**
+	 * Every piece of the set shares one texture scheme: the leggings use the second texture layer,
+	 * and every other slot uses the first.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "pvp_mod:textures/models/armor/fusion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a piece of the set that has no wear behaviour of its own, only the shared texture; the
+	 * leggings are built separately because they carry the tick procedure.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 }
